When something goes wrong in the transaction helper, it either hides the failure or fails unhelpfully. A card table that cannot be loaded leaves only a stack trace. One card row with a missing column can abort account selection. Malformed hex is turned into wrong bytes, or ends in a bare index error. A failed auth start does not say who asked for it.

Load failures and unusable rows should be logged, with selection carrying on. Bad hex should be rejected as an illegal argument saying what is wrong, without echoing the input. Auth failures should name the caller's tag. Valid input must behave as before.

AccountSelection starts by loading two tables, the card type accounts and the card BINs. Each load sits in its own try block, and each catch prints the stack trace and substitutes an empty list. The method then runs as though the table simply had no rows. Its documentation says that when nothing matches, the caller gets a single fallback entry, so a broken load and an unknown card look the same from outside. The stack trace is the only hint, and it does not say what the consequence was.

I want to keep the decision to carry on. A cashier is better served by the fallback entry than by an exception, and callers are used to receiving a non-empty list. What is missing is a plain statement of which rows could not be loaded and that selection went on without them. LoggerHelper.logInfo with a tag and a message is the reporting route the SDK already uses, so I use that, and I keep printStackTrace because the message alone would lose the trace.

The second weakness is in how the rows are matched. CardLookup evaluates cardBin._bin.equals(bin) and then cardBin.pan_length.equals(panLength), and AccountTypeLookup evaluates type.card_type.equals(cardType). Each calls equals on a value from the row, so a row whose column is null throws a NullPointerException in the middle of the scan. One bad row can therefore spoil selection for cards that have nothing to do with it.

Take two card BIN rows, the first with a null _bin and the second with _bin "4" and pan_length "16", and look up "4" with "16". Under the present lines the scan throws on the first row and never reaches the second. With the new loading step the first row is left out, the log says that 1 card BIN row was left out, and the scan returns the second row. If the order were reversed, today's scan would match and break before touching the bad row, so the failure depends on table order, which makes it awkward to diagnose.

I considered putting the null checks into the two scans. That would stop the exception, but CardLookup can run several times for one card, because the loop in AccountSelection repeats while bin still has characters. Reporting from inside the scan would repeat the same complaint on each pass, and staying silent there would hide the bad data again. Checking once, straight after loading, gives one message per table per selection and lets the scans keep their simple conditions. I note beside each condition why the column can be relied on, so nobody later feeds the scans an unfiltered list.

Which columns count as required needs care. For a card BIN row I require only _bin and pan_length, the two values the scan compares. A row with both of those but no card_type is matched today, and the scan stops at it. If I dropped it, a later row could win and the result would change for a case that does not throw in that scan. So it stays in the list, and a null card type then equals none of the account rows, as now.

For a card type account row I require card_type, because the scan compares it, and account_type, because a row without one has no account to offer. If such a row is the only one for its card type, the card type ends up with no account rows, and the documented fallback entry covers exactly that situation. Rows that are complete keep their table order, since the loader copies them in sequence into a new list. Copying also means I never alter the list that retrieveFromDB hands back, which matters if that list is shared somewhere.

The loaders catch only what retrieveFromDB throws. The filtering loop sits outside the try block, so a mistake in the loop is not mislabelled as a failed load. The accounts are still loaded before the card BINs, as today, and a failure in one does not prevent the other from loading.

The third weakness is convertStringToByteArr. Character.digit returns -1 for a character that is not a hex digit, and the present code shifts and adds that value without looking at it. For "1G" it computes 16 plus -1, which is 15, and returns the single byte 0x0F. Nothing tells the caller that the input was bad. An odd length at least fails, but only through charAt running past the end: "1aF" throws a StringIndexOutOfBoundsException at the third character, which reads like a bug in the helper.

With the new lines, "1aF" is rejected before any conversion with an IllegalArgumentException saying the input must have an even number of digits but has 3. "1G" is rejected with the same exception type, naming index 1 of an input of length 2. "1aF0" still gives 0x1A and 0xF0, and an empty string still gives an empty array. Lower and upper case remain equal, because the digit parsing itself is the same call.

The messages deliberately carry only a length and an index. The pinpad code passes a key through this method as well as TLV text, and a position is enough to find the bad character without copying the value into a log. I prefer an exception to returning null or an empty array, since either of those would move the failure into a TLV decode or a key load, further from its cause. The change of exception type for odd input is intended. Any handler that catches the index exception specifically still has to be checked, though a general catch will behave the same.

The last place is the catch in startAuth. It wraps whatever getInstance or doAuth throws using new Exception(e), whose message is just the text of the original exception. Several screens start an auth, each passing its own tag, yet the tag does not reach the exception. I build the message from the tag followed by the original exception's text and still pass that exception as the cause. For a tag "Checkout" and an IllegalStateException with the message "busy", the message today is "java.lang.IllegalStateException: busy", and it becomes "Could not start auth for Checkout: java.lang.IllegalStateException: busy". The old text is still contained in full, so a search inside the message keeps working. If a screen shows the message to the user, the wording there probably becomes longer, which is acceptable for an error.

Tests should pin the hex cases first, since they need no device: valid mixed case, the empty string, odd length, and a bad character in both the high and the low position, with a check that the message does not contain the input. For selection, a table with an incomplete row ahead of a good one should yield the good row's accounts, a load that throws should yield the single fallback entry, and a card BIN row without a card type should still stop the scan. For startAuth, a failing doAuth should produce an exception whose message has the tag and whose cause is the original.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TransactionHelper {
+    // Tag for failures that this class reports itself instead of passing on to the caller.
+    private static final String TAG = "TransactionHelper";
+
     public static String generalError;
 
     static {
@@ -130,26 +133,14 @@
     /**
      * Returns a non-empty list: the account types for the first card-BIN row matching bin and
      * panLength, or a single table fallback entry when nothing matches or the matched card type
-     * has no account rows. bin must be non-null.
+     * has no account rows. A table that cannot be loaded counts as empty, and rows that lack a
+     * required column are left out; both are logged. bin must be non-null.
      */
     public static ArrayList<String> AccountSelection(String bin, String panLength) {
-        ArrayList<CardBin> cardBins = null;
         ArrayList<String> types = new ArrayList<>();
-        ArrayList<CardTypeAccounts> cardTypeAccounts = null;
-        try {
-            // A failed load is only printed and leaves the list empty.
-            cardTypeAccounts = CardTypeAccounts.retrieveFromDB(null, null, null, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cardTypeAccounts = new ArrayList<>();
-        }
-
-        try {
-            cardBins = CardBin.retrieveFromDB(null, null, null, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cardBins = new ArrayList<>();
-        }
+        // A failed load is logged and leaves the list empty.
+        ArrayList<CardTypeAccounts> cardTypeAccounts = loadCardTypeAccounts();
+        ArrayList<CardBin> cardBins = loadCardBins();
 
         // now get card details
         while (bin.length() >= 1) {
@@ -204,12 +195,76 @@
     }
 
     /**
+     * Loads the card type account rows in table order, leaving out rows without a card type or
+     * an account type. A failed load is logged and gives an empty list.
+     */
+    private static ArrayList<CardTypeAccounts> loadCardTypeAccounts() {
+        ArrayList<CardTypeAccounts> rows;
+        try {
+            rows = CardTypeAccounts.retrieveFromDB(null, null, null, true);
+        } catch (Exception e) {
+            reportLoadFailure("card type account", e);
+            return new ArrayList<>();
+        }
+
+        ArrayList<CardTypeAccounts> usable = new ArrayList<>();
+        for (CardTypeAccounts row : rows) {
+            if (row.card_type != null && row.account_type != null) {
+                usable.add(row);
+            }
+        }
+        reportIncompleteRows("card type account", rows.size() - usable.size());
+        return usable;
+    }
+
+    /**
+     * Loads the card BIN rows in table order, leaving out rows without a BIN or a PAN length. A
+     * row that only lacks its card type is kept, because it can still be matched. A failed load
+     * is logged and gives an empty list.
+     */
+    private static ArrayList<CardBin> loadCardBins() {
+        ArrayList<CardBin> rows;
+        try {
+            rows = CardBin.retrieveFromDB(null, null, null, true);
+        } catch (Exception e) {
+            reportLoadFailure("card BIN", e);
+            return new ArrayList<>();
+        }
+
+        ArrayList<CardBin> usable = new ArrayList<>();
+        for (CardBin row : rows) {
+            if (row._bin != null && row.pan_length != null) {
+                usable.add(row);
+            }
+        }
+        reportIncompleteRows("card BIN", rows.size() - usable.size());
+        return usable;
+    }
+
+    private static void reportLoadFailure(String rowKind, Exception e) {
+        e.printStackTrace();
+        LoggerHelper.logInfo(TAG, "Could not load the " + rowKind
+                + " rows, account selection continues without them: " + e);
+    }
+
+    /**
+     * Logs how many rows were left out, once per load, and stays quiet when every row is usable.
+     */
+    private static void reportIncompleteRows(String rowKind, int count) {
+        if (count > 0) {
+            LoggerHelper.logInfo(TAG, "Rows left out because a required column is missing: "
+                    + count + " " + rowKind);
+        }
+    }
+
+    /**
      * Returns every row whose card_type equals cardType, in table order, or an empty list if none
      * match.
      */
     private static ArrayList<CardTypeAccounts> AccountTypeLookup(ArrayList<CardTypeAccounts> types, String cardType) {
         ArrayList<CardTypeAccounts> retVal = new ArrayList<>();
         for (CardTypeAccounts type : types) {
+            // card_type is never null here, loadCardTypeAccounts leaves such rows out.
             if (type.card_type.equals(cardType)) {
                 retVal.add(type);
             }
@@ -224,6 +279,7 @@
     private static CardBin CardLookup(ArrayList<CardBin> cardBins, String bin, String panLength) {
         CardBin retVal = null;
         for (CardBin cardBin : cardBins) {
+            // Neither column is ever null here, loadCardBins leaves such rows out.
             if (cardBin._bin.equals(bin) && cardBin.pan_length.equals(panLength)) {
                 retVal = cardBin;
                 break;
@@ -234,17 +290,35 @@
 
     /**
      * Parses two hex digits per byte, high nibble first and case-insensitive; e.g. "1aF0" gives
-     * {0x1A, (byte) 0xF0}. The input must have even length, or charAt(i + 1) throws on the last
-     * digit.
+     * {0x1A, (byte) 0xF0}. The messages below give only lengths and positions, never the input
+     * itself, because keys are converted here too.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] convertStringToByteArr(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex input must have an even number of digits, but has " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at index. Character.digit reports any other
+     * character as -1, which would otherwise end up in the converted byte.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Hex input of length " + s.length()
+                    + " has a character that is not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     public static String convertToHex(byte[] data) {
@@ -295,8 +369,9 @@
                 EmergeSDK.getInstance(context).doAuth(context);
             }catch (Exception e){
                 // Any failure from getInstance or doAuth is rethrown wrapped, keeping the original
-                // exception as the cause.
-                throw new Exception(e);
+                // exception as the cause. The message names the tag that asked for the auth and
+                // ends with the text of the original exception.
+                throw new Exception("Could not start auth for " + tag + ": " + e, e);
             }
         }
     }
